The tab strip switches between a normal and a small width mode when its tabs stop fitting the available width, but only this view knows about it. It swaps the tab and add-button backgrounds and then drops the event. Code that hosts the strip cannot ask which mode is active. It also cannot be told when the mode flips, so it cannot adapt its own layout or related views to the narrow tabs. The strip should expose its current width mode and pass each mode change on to an optional outside listener, as it already does for selection, long presses and the add button.

Today the title list calls onTabWidthModeChanged on this view whenever it switches width mode. According to the comment in that method, small mode is chosen when the tabs do not fit the available width. The method sets the first-tab and middle-tab background drawables on the adapter and changes the add button's background, picking the small or normal selectors from the boolean. Nothing else happens. The boolean is not stored and no one outside the view hears about it. That stands out, because the class is built to forward events: add clicks go to an add-tab listener, selections to a tab-change listener, and long presses to a tab-view-click listener.

The host fragment already drives the width through setAvailableWidth on the bottom and right tab views. So the outside code changes the input that decides the mode, but it cannot see the result. If it wants to shrink its own decorations or change spacing next to narrow tabs, its only option is to recompute the fit decision itself, and that would probably drift from the title list's own rule.

The change has two parts. First, the view keeps the last mode it was told about in a boolean field, and a getter returns it. Second, there is a setter for an outside listener, which onTabWidthModeChanged calls with the same flag after it has swapped the backgrounds. For the listener type I reuse the existing OnTabWidthModeListener interface, which this class already implements. Its single callback carries exactly the information needed, and reusing it avoids a new interface file. The drawback is that the callback does not name the source view. A host with several strips can still tell them apart by registering a separate listener per view, or by calling the getter on each one.

I considered telling a newly registered listener the current mode straight away from the setter. I decided against it. The existing setters for the add, change and view-click listeners only store the reference, so this one should behave the same way. The getter covers the case where a caller needs the current state at registration time.

Order inside onTabWidthModeChanged matters. The backgrounds are swapped first, then the field is updated, then the listener is called. That way a listener that reads isSmallTabMode, or looks at the add button's background, sees a state that matches the flag it was given. Only the last step is conditional on a listener being set. With no listener the method does what it does today, plus one field store.

The field starts as false. That matches the normal drawables the layout presumably starts with, and it matches what the view reports until the title list first decides otherwise. If the title list reports the same mode twice, the field is rewritten with the same value and the listener is called twice. That mirrors how the backgrounds are reapplied today, so I don't add deduplication. Whether to react to repeated values stays the listener's choice. The class header comment describes the width-mode behaviour, so it needs one more sentence about the stored mode and the forwarding.

For an example, suppose the host narrows a strip with setAvailableWidth and the title list then reports onTabWidthModeChanged(true). Today the three small selectors are applied and the host learns nothing. With the new code the same drawables are applied, isSmallTabMode() then returns true, and a registered listener receives onTabWidthModeChanged(true). If the width later grows and the title list reports false, the normal selectors come back, the getter returns false, and the listener receives false. Before any report at all, the getter returns false.

A test should register a recording listener and call onTabWidthModeChanged(true) and then (false) directly on an inflated view. It should check that the listener receives true and then false, in that order, and that the getter matches after each call. It should also check that with no listener set the call does not throw and the getter still updates. None of the existing public methods change signature, and only onTabWidthModeChanged changes behaviour, so the host code keeps compiling and keeps getting the same results.

@@ -5,7 +5,8 @@
  * listener. Every other method therefore needs inflation to have finished first. Tab data goes in
  * through setTabs to the adapter, and selection goes through selectTab to both the adapter and the
  * title list. Width-mode changes swap the tab and add-button backgrounds between the normal and
- * small drawables.
+ * small drawables; the current mode is remembered for callers to query, and every change is also
+ * passed on to an optional outside width-mode listener once the backgrounds have been swapped.
  */
 package com.tallevia.pss.skyone.eterm.views;
 
@@ -48,6 +49,16 @@
 
     private OnTabViewClickListener tabViewClickListener;
 
+    /**
+     * 外部的宽度模式监听
+     */
+    private OnTabWidthModeListener widthModeListener;
+
+    /**
+     * 当前是否为窄标签模式
+     */
+    private boolean smallTabMode;
+
     public EtermHomeTabView(Context context) {
         this(context, null);
     }
@@ -167,6 +178,23 @@
      */
     public final void setOnTabChangeListener(OnTabChangeListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
+    }
+
+    /**
+     * @param widthModeListener
+     *            notified after the tabs switch between normal and small width mode
+     */
+    public final void setOnTabWidthModeListener(OnTabWidthModeListener widthModeListener) {
+        this.widthModeListener = widthModeListener;
+    }
+
+    /**
+     * 
+     * @Description: 当前是否为窄标签模式
+     * @return boolean
+     */
+    public final boolean isSmallTabMode() {
+        return smallTabMode;
     }
 
     @Override
@@ -230,6 +258,12 @@
             tabAdapter.setMiddleTabBackground(R.drawable.eterm_middle_tab_bg_selector);
             addButton.setBackgroundResource(R.drawable.eterm_tab_add_button_selector);
         }
+        smallTabMode = isSmallMode;
+        // The backgrounds are already swapped and the mode stored when the outside listener hears
+        // about the change.
+        if (this.widthModeListener != null) {
+            this.widthModeListener.onTabWidthModeChanged(isSmallMode);
+        }
     }
 
 }
